The reply adapter on the detail screen can only swap in a whole list of replies. There is no way to add a further page of replies under the ones already shown, so loading more replies means the screen has to build and keep a merged list itself. The tap callback also only hands back a row position, and the screen has no way to ask the adapter which reply that row shows. The adapter should accept an extra page of replies without changing the list the screen passed in, and should map a tapped position back to its reply.

Right now the adapter has exactly one way to receive data: setList stores the list reference it is given and calls notifyDataSetChanged. getCount reports the size of that list, or zero while it is still null. getView reads the row's reply straight from the list. The detail screen builds the adapter, registers an onItemListener and passes in the reply list from the detail response. The adapter keeps whatever list it was last handed and has no notion of a second page of replies.

That becomes awkward as soon as the screen loads more replies than arrive in the first response. The screen would have to merge the old and new replies into one list and call setList again. It would also have to keep that merged list so that a position reported by toDetils points at the right reply. The tap callback only gives an int. The listener probably looks the reply up in the list the screen passed in, which works only while the adapter and the screen hold the same list. The adapter already knows which reply each row shows, so it should be the one that appends a page and answers which reply sits at a given position.

The wanted behaviour comes in two parts. First, a way to append a page of replies after the rows already shown, followed by a redraw. Second, a typed lookup from a row position to the reply at that position, counted across every page added. Together these let a screen that loads more keep passing pages in and resolve taps without keeping its own copy of the list.

One approach the code suggests is to call addAll on the current list field. I reject that. setList keeps the caller's list reference and makes no copy, so appending to it would write into the list that lives inside the detail response. That is a side effect no caller would expect, and it would fail outright if the list handed in is unmodifiable. So the append builds a new ArrayList from the current rows, adds the new page to it and stores the result in the field. The caller's list is never modified. After the first append the adapter owns its list, and later appends copy that list again. For reply pages this size the copy costs very little, and it keeps one simple rule: the adapter never mutates a list it did not create.

A second option is to change setList so that it always copies. I leave setList alone. Its contract is to replace the reference, and the screen's current call should behave exactly as it does now. Copying there would not break anything visible, but the task does not need it, and keeping it as it is keeps the change focused. I also keep getItem as it is. It currently throws on an out-of-range position just as List.get does, and giving it new semantics is outside this task. The new typed lookup is a separate public method, so nothing that uses getItem today changes.

Edge cases for the append. A null or empty page changes nothing, and it should not trigger notifyDataSetChanged either, so that a "no more replies" response does not cause a pointless redraw. If the append comes before any setList, the list field is still null. In that case the merged list starts empty and the page becomes the whole content, so append also works as a first load. setList(null) after appends still resets the count to zero, because getCount and getItem already check for null.

Edge cases for the lookup. A negative position, a position at or past the current size, or a still-null list all return null instead of throwing. The lookup is meant to be called from a click callback, and by the time it runs the data may already have been replaced by a shorter list. Returning null lets the caller ignore a stale tap. The bounds check is position < 0 or position >= list.size(), which matches the valid indices of List.get exactly.

An example with values. The screen calls setList with a list A of three replies, then appends a page B of two replies. Under the present code the second step is impossible. The screen would have to build a five-element list itself, and A would stay at three only if it remembered to copy. Under the new code getCount returns 5 and A still has size 3. Rows 0 to 2 show A's replies and rows 3 and 4 show B's. A tap on row 4 reports position 4 to toDetils. If the listener still indexed A, A.get(4) would throw IndexOutOfBoundsException. The lookup with 4 returns the second reply of B, and a lookup with 5 returns null.

A second example: the adapter is freshly built and the first call is an append with a page of two replies. Before, getCount would report 0 until setList was called. Now the list becomes a new two-element ArrayList, getCount reports 2, and the view is redrawn once.

Beyond the two new methods, several small things need attention. The new code needs a java.util.ArrayList import. The header comment says data arrives only through setList, and it should now mention the append and the lookup. The comment in getCount says the list stays null until setList is called, which is no longer the only way out of that state. The comment beside the click listener should say that the reported position counts rows across every page, so it indexes the adapter's own list. The field holding the list deserves a short comment saying it may be the caller's list or an adapter-owned copy, because that is now the rule the append depends on. setList itself gets a short doc comment stating that it keeps the reference and that later appends copy instead of writing into it.

A test should pin down several things. Appending to a list set through setList leaves that original list at its old size and contents. getCount after setList then append equals the sum of both sizes. The lookup returns the reply from the right page at the boundary position just after the first page, and returns null at minus one and at the current size. Appending null or an empty list leaves the count unchanged. Append before any setList yields exactly the page. setList(null) after appends brings getCount back to zero. The existing screen call through setList and the tap reporting should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows reply items as rows in an adapter-backed list view, each row showing the
  * reply's content, nickname and an image. Data arrives through setList, which replaces the list
- * reference and asks the view to redraw. Rows reuse a ViewHolder kept in the row view's tag. A tap
- * on a row reports that row's position to the listener set through setOnItemClickListener.
+ * reference and asks the view to redraw, or through addList, which appends a further page of
+ * replies after the rows already shown. Rows reuse a ViewHolder kept in the row view's tag. A tap
+ * on a row reports that row's position to the listener set through setOnItemClickListener, and
+ * getReply turns such a position back into the reply shown on that row.
  */
 package com.jaltevik.quanya.detail;
 
@@ -21,10 +23,13 @@
 import com.jaltevik.quanya.detail.global.DetailBean;
 import com.jaltevik.quanya.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailHorizontalAdapter extends BaseAdapter {
 
+    // Either the list handed to setList, kept as is, or a copy owned by the adapter once addList
+    // has appended a page. The adapter never writes into a list it did not create itself.
     List<DetailBean.ReplyBean> list;
     private Context context;
     private int resourceId;
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        // Until setList is called the list is null, so the adapter reports zero rows.
+        // Until setList or addList is called the list is null, so the adapter reports zero rows.
         return list != null ? list.size() : 0;
     }
 
@@ -72,7 +77,8 @@
         GlideUtils.glideUtils(context, itemBean.getImg(), holder.imgCircle, 10);
 
         // The click listener is set again on each bind, so a recycled row reports its current
-        // position and not the one it was first built for.
+        // position and not the one it was first built for. The position counts rows across every
+        // page added, so it indexes the adapter's own list; getReply resolves it to the reply.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +105,41 @@
 
 
 
+    /**
+     * Replaces the shown replies with the given list. The reference is kept as is; a later
+     * addList copies it before appending and never writes into it.
+     */
     public void setList(List<DetailBean.ReplyBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies after the rows already shown. The current rows are copied
+     * first, so a list handed to setList by the caller is never modified. A null or empty page
+     * changes nothing and triggers no redraw.
+     */
+    public void addList(List<DetailBean.ReplyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DetailBean.ReplyBean> merged = list != null
+                ? new ArrayList<>(list)
+                : new ArrayList<DetailBean.ReplyBean>();
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply shown at the given row position, counting rows across every page added,
+     * or null when the position is outside the rows currently shown.
+     */
+    public DetailBean.ReplyBean getReply(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface onItemListener {
